The paired-device selection test spells out the full paired-list lookup on every tap, and repeats a long cast-and-find expression each time it checks a row's radio button. This buries the tap trace the test is meant to show. Each tap and check should read as one short step, with the same behaviour and the same assertions.

The test that toggles paired rows clicks a row by calling row(root, R.id.list_paired_devices, position).performClick() four times. Twice it reads a row's selection by casting row(...).findViewById(R.id.radio_button) to RadioButton and calling isChecked(). The list id and the radio lookup carry no information that changes between calls. Only the position varies: elm or 1 - elm. The noise makes it hard to check the tap sequence against the comment that traces it.

I'll add two small static helpers beside row, since row already holds the idle, measure and layout logic they depend on. One taps the paired row at a position. The other reports whether that row's radio button is checked. Both go through row, so each call still idles the main looper and re-lays out the list before reading a child. I won't change row itself to take a paired-only shape. The unpaired test uses row with R.id.list_unpaired_devices, and the fragment test uses it with a fragment's view, so row stays general and the new helpers just wrap it. The fragment test's single paired click could also use the tap helper, but it is one line, and I'll leave it as it is.

Behaviour must not change. Suppose ELM327 sits at index 0, so elm is 0. The first tap today resolves row(root, R.id.list_paired_devices, 1) and clicks it. The new helper resolves exactly the same child at position 1 and clicks it. The assertFalse on position 1 today casts that row's radio_button and asserts isChecked() is false. The new call returns the same boolean from the same view, so it still fails if the radio stays checked. If elm is 1, the same holds with positions swapped. The assertTrue after the fourth tap keeps its meaning the same way. Every assertion stays, and none is weakened. The toast check and the null started-activity check are untouched.

The RadioButton import is still needed, because the new helper performs the cast. No names that other code could rely on change. The helpers are private to the test class.

@@ -96,6 +96,16 @@
         return list.getChildAt(position);
     }
 
+    /** Taps the paired list's row at position, as a user would. */
+    private static void tapPaired(View root, int position) {
+        row(root, R.id.list_paired_devices, position).performClick();
+    }
+
+    /** Whether the radio button in the paired list's row at position is checked. */
+    private static boolean pairedChecked(View root, int position) {
+        return ((RadioButton) row(root, R.id.list_paired_devices, position).findViewById(R.id.radio_button)).isChecked();
+    }
+
     /**
      * getNextStartedActivity hands back the intent the activity started, which must target
      * MainActivity.
@@ -146,17 +156,17 @@
 
         // Trace of the taps: the other row goes on, then ELM327 goes on and clears the other row's
         // radio. ELM327's next tap turns it off, so nothing is selected when connect is pressed.
-        row(root, R.id.list_paired_devices, 1 - elm).performClick();
-        row(root, R.id.list_paired_devices, elm).performClick();
-        assertFalse(((RadioButton) row(root, R.id.list_paired_devices, 1 - elm).findViewById(R.id.radio_button)).isChecked());
-        row(root, R.id.list_paired_devices, elm).performClick();
+        tapPaired(root, 1 - elm);
+        tapPaired(root, elm);
+        assertFalse(pairedChecked(root, 1 - elm));
+        tapPaired(root, elm);
         activity.findViewById(R.id.btn_connect).performClick();
         assertEquals(activity.getString(R.string.java_bluetooth_scan_activity_toast2), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fourth tap selects ELM327 again, and connect now succeeds with its address and name.
-        row(root, R.id.list_paired_devices, elm).performClick();
-        assertTrue(((RadioButton) row(root, R.id.list_paired_devices, elm).findViewById(R.id.radio_button)).isChecked());
+        tapPaired(root, elm);
+        assertTrue(pairedChecked(root, elm));
         activity.findViewById(R.id.btn_connect).performClick();
 
         assertOpenedMain(activity, "00:11:22:33:44:03", "ELM327");
